An ad insertion reply carries two optional parts, a follow-up action and a suggestion, but says nothing about which to handle first when both arrive. Every screen has to test the two fields and choose an order, and screens can choose differently.

The reply should say what is due next: the action, then the suggestion, then nothing. Once a step is done, a caller should be able to obtain a reply for what remains and hand it to another screen, while the received reply stays untouched. The JSON fields and parcel order must not change.

The reply is a plain holder today. It has a required `ad` and two parts marked `required = false`, `suggestion` and `action`, all of them public fields. The only guidance on using them is the comment on `action`, which says callers can ask that field whether the inserted ad is pending payment. Nothing states how the two optional parts relate, so a reply that holds both leaves the decision to whoever reads it.

The order itself is a product rule, and I have to pick one. Action before suggestion is the sensible reading: an action may concern a payment for the ad just inserted, while a suggestion is by its nature something the user can pass over. If a screen shows the suggestion first, the user may wander off with an unpaid ad. Putting that rule next to the fields gives it a single home.

I want two things from the class: the name of the next step, and a way past it. The first is a small enum, `FollowUp`, with `ACTION`, `SUGGESTION` and `NONE`, answered by `nextFollowUp()`. The second is `afterNextFollowUp()`, which gives the reply that remains when that step is finished. With only the first, a screen that has just dealt with the action would still be told `ACTION` and would have to clear the field by hand or keep its own flag.

Clearing the field by hand is what the public fields invite, and I don't want to build on it. `AdInsertionSubmissionMessage` keeps a reply in its `model` field, so the same object may well be read by more than one receiver. If one of them set `action` to null, another could miss it. So `afterNextFollowUp()` always builds a new object and leaves the received one alone. The `ad` and `suggestion` references are shared between the two replies, which is enough, because only the set of remaining steps differs.

A callback interface with one method per step is another possibility. It would force each screen to handle all three cases, but it would also turn a simple question into a set of anonymous classes, and it would still need some way to move on after the action. An enum can be compared or switched on, and the caller reads the matching field itself. That fits a class whose fields are already public.

Take a reply with ad A, action P and suggestion S. Under the present lines a caller sees two non-null fields and no hint. Under the new ones `nextFollowUp()` gives `ACTION`; `afterNextFollowUp()` gives a reply with A, a null action and S, which answers `SUGGESTION`; one more call leaves only A, which answers `NONE`. For a reply with A and S alone, the first answer is `SUGGESTION` and the next is `NONE`. Calling `afterNextFollowUp()` on a reply that is already at `NONE` gives another reply holding just the ad, so a careless extra call does no harm.

One subtlety is an action that is present but asks for nothing. The comment on `action` implies that payment is a question put to the action, so its mere presence does not prove that anything is owed. I don't want this class to guess the answer, so `ACTION` means only that an action is held. A caller that asks the action and learns nothing is pending simply moves on with `afterNextFollowUp()` and reaches the suggestion. The enum comment has to say this, or someone will read `ACTION` as "payment due".

The remaining reply needs no new parcel content. `writeToParcel` writes ad, action, suggestion in that order, and a finished step is just a null in its usual position. Either optional part can already be missing when the server leaves it out, so a null there is nothing new; that `ParcelWriter` accepts one is probably so and worth confirming in a test. Writing the current step as an extra value would change the layout and could contradict the fields, whereas deriving it from the fields on each call cannot.

JSON needs a little care too, since Jackson treats public methods named with `get` or `is` as properties when it writes an object. `nextFollowUp` and `afterNextFollowUp` have neither prefix, so they stay out of the output without any annotation. The constructor that builds the remaining reply is private and takes the ad and the suggestion only, because after any step the action is always gone. Jackson can keep using the public no-argument constructor, and existing references to the class, such as the one in `ApiEndpoint`, still compile.

Tests should pin the four combinations of present and absent optional parts against `nextFollowUp()`, with the case holding both as the important one. They should walk that reply through to `NONE` and assert that the starting object still holds its action and suggestion. A parcel round trip of the reply left after the action should come back with the suggestion in place and the action null, which guards the position of each part. A serialization check that no step-related property appears would catch a later rename to a getter.

@@ -2,6 +2,9 @@
  * Holds the reply to an ad insertion: the inserted ad, an optional suggestion and an optional
  * follow-up action. Jackson maps each part from JSON. Each part travels as a nested parcelable
  * through ParcelWriter and ParcelReader.
+ *
+ * The optional parts form a fixed sequence of follow-up steps: the action first, then the
+ * suggestion. The reply names the next step and can produce the reply that remains after it.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -16,15 +19,37 @@
 
 public class InsertAdReplyApiModel implements DataModel {
 
+    /**
+     * The follow-up steps that a reply can call for, in the order in which they are due.
+     */
+    public enum FollowUp {
+        /**
+         * The reply holds an action. Whether it still needs anything from the user, such as a
+         * payment, is a question for the action itself.
+         */
+        ACTION,
+
+        /** The reply holds a suggestion and no action. */
+        SUGGESTION,
+
+        /** The reply holds neither an action nor a suggestion. */
+        NONE
+    }
+
     @JsonProperty(required = true, value = "ad")
     public InsertAdReplyAd ad;
 
+    /**
+     * Null when there is no suggestion. It is due only once no action is left.
+     */
     @JsonProperty(required = false, value = "suggestion")
     public Suggestion suggestion;
 
     /**
      * Reuses InsertAdActionApiModel, so callers can ask this field whether the inserted ad is
      * pending payment.
+     *
+     * Null when there is no action. When present, it is due before the suggestion.
      */
     @JsonProperty(required = false, value = "action")
     public InsertAdActionApiModel action;
@@ -52,6 +77,8 @@
         // The parcel order is ad, action, suggestion, which differs from the declaration order.
         // The parcel constructor must read in this same order, because each read names the class
         // it expects at that position.
+        // A follow-up step that is finished is simply a null part, so the next step needs no
+        // entry of its own.
         new ParcelWriter(out, flags)
                 .writeParcelable(this.ad)
                 .writeParcelable(this.action)
@@ -76,6 +103,15 @@
         }
     };
 
+    /**
+     * Builds the reply that remains after a follow-up step. The action is always the first step,
+     * so none is left by then.
+     */
+    private InsertAdReplyApiModel(InsertAdReplyAd ad, Suggestion suggestion) {
+        this.ad = ad;
+        this.suggestion = suggestion;
+    }
+
     private InsertAdReplyApiModel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
 
@@ -92,4 +128,29 @@
     public InsertAdReplyAd getInsertAdReplyAd() {
         return this.ad;
     }
+
+    /**
+     * Returns the step that is due next. A reply that holds both an action and a suggestion
+     * answers ACTION.
+     */
+    public FollowUp nextFollowUp() {
+        if (this.action != null) {
+            return FollowUp.ACTION;
+        }
+        if (this.suggestion != null) {
+            return FollowUp.SUGGESTION;
+        }
+        return FollowUp.NONE;
+    }
+
+    /**
+     * Returns a new reply for the same ad without the step that is due next. This reply is left
+     * unchanged, because others may still hold it.
+     */
+    public InsertAdReplyApiModel afterNextFollowUp() {
+        if (nextFollowUp() == FollowUp.ACTION) {
+            return new InsertAdReplyApiModel(this.ad, this.suggestion);
+        }
+        return new InsertAdReplyApiModel(this.ad, null);
+    }
 }
